When contacts are saved to Salesforce, the save loop fires each existence check and then just sleeps for a second before moving on. It never waits for the answers. Slow replies can land after the contact list has already been refreshed and the loading screen closed, so newly created records are missing from the list. A single failed check or creation also closes the loading screen while later contacts are still being processed.

The save should handle one contact completely before starting the next. The list should refresh only after every contact has answered. The loading screen should stay up until the whole save has finished.

In the Salesforce branch of saveData, the background thread walks the checked contacts. For each one it calls isContactExist with an anonymous callback and immediately sleeps for 1000 ms. Both the check and the createContact call it may trigger are asynchronous, and nothing ties the loop to them. The comment above the sleep says this outright: the loop pauses one second after each request, so the refresh below may run before earlier callbacks have finished. After the loop the code calls updateContactListView, emits the empty string, and the chain closes the loading screen twice.

Two contacts show the effect. Take A and B, both checked, with Salesforce started and the network up, and suppose the check for A returns 1. Under the present lines the check for A is sent at about 0 s and the thread sleeps. The check for B goes out at about 1 s, the thread sleeps again, and at about 2 s the list is refreshed and the loading screen closed. If createContact for A answers at 2.5 s, result.save() stores the record after the refresh, so the list the user sees does not contain it. The one-second pause is not a rate limit anyone relies on. It is a guess at how long Salesforce takes, and when the guess is wrong the refresh comes too early.

The error callbacks make it worse. The onError of the existence check and the onError of createContact both call CustomLoadActivity.stopLoading(). The check's comment says the loop carries on. So if A's check fails, the loading screen goes away while B, C and so on are still being sent. The user is free to interact with a screen whose save is half done.

The fix I want is to make the loop actually sequential. For each contact I create a CountDownLatch with a count of one before calling isContactExist. Every path that finishes that contact counts it down. That means an existence result other than 1, which leads to no creation. It also means createContact's onSuccess after result.save(), createContact's onError after the toast, and the check's onError. After the call, the loop waits on the latch instead of sleeping. Only when the contact is finished does it go on to the next contact. When the last one is done it falls through to updateContactListView, which then sees every record saved so far.

The latch has to be counted down on every path. Otherwise one silent path turns into a wait that runs its full length. In createContact's onSuccess I put the countDown in a finally around result.save(), so a failing save still releases the loop. I do the same in createContact's onError around the toast. If that callback happens to come on a thread without a looper and the toast throws, the loop is still released. The result == 1 comparison stays as it is. A null result would throw inside the callback and leave the latch up, and the timeout then covers that case.

A plain wait would hang the save forever if the helper never calls back, for example because a request is dropped. So the wait is bounded. I use latch.await with a timeout held in a new private constant of 30 seconds. That is much longer than the old one-second pause, but it is only the upper bound; a normal answer releases the loop as soon as it arrives. If the wait runs out, the loop moves on to the next contact, just as it does today after its sleep. A reply that arrives even later can still save after the refresh. That is the same race as now, limited to replies slower than the timeout rather than slower than one second. I say so in the comment above the refresh instead of claiming that everything is in.

I put the wait in a small private method next to the other public methods rather than inline. The loop body is already deeply nested, and the interrupt handling belongs with the wait. That handling keeps the behaviour of the present catch block: on InterruptedException it calls stopLoading and prints the stack trace, and the loop goes on. Catching the exception clears the thread's interrupt flag, so the next contact's wait works normally, as the next sleep does today. I do not want to change the interrupt policy in the same change that fixes the ordering.

With the loop waiting, the stopLoading calls in the two onError callbacks no longer make sense. They close the screen while later contacts are still being processed, and the end of the chain closes it anyway once the loop is done. Both go away. The comments in those callbacks then say that the loading screen stays up and the loop carries on. The toast for a failed creation stays exactly as it is, with the same text and the same order of last name then first name.

Other early exits keep their behaviour. When isSalesforceStart is false or isNetworkAvailable fails, the loop still calls stopLoading and breaks, and the refresh still runs. Those checks happen between contacts, and after the change they happen only after the previous contact has finished. The local branch, which calls Contact.saveArray in one go, is untouched, and so is the 150 ms pause at the start.

I considered two alternatives. One is to count down a single latch sized to the number of checked contacts and fire all requests at once. That would still send the checks in parallel, and it would not keep the loop's early exits meaningful, because a break after sending would leave the latch waiting on requests never sent. The other is to chain the requests with Rx operators. That would mean rewriting the helper's callback API into observables, far more than this fix needs. The per-contact latch keeps the existing shape of the loop and its breaks.

Threading deserves a check. The await blocks the thread created by Schedulers.newThread(), not the main thread. If the Salesforce helper posts its callbacks to the main thread, the main thread is free to run them and count the latch down. If it calls back synchronously on the calling thread, the latch is already at zero when await runs and returns at once. A deadlock could only happen if the helper needed this background thread to deliver its callbacks. A fresh thread from newThread has no looper, so that is probably not the case, but it is worth confirming against the helper.

Under the new lines, the A and B example runs like this. The check for A goes out and the thread waits. The check returns 1, and createContact answers at 2.5 s. A's record is saved and the latch is released. Then B's check goes out. Suppose it returns 0: the latch is released right away and the loop ends. The list is refreshed after A's record exists, and the loading screen closes only then. If A's check had failed instead, the screen would stay up, B would be processed, and the screen would close at the end.

The class comment promises that saveData works "one by one", which is only now true. I extend it to say that each contact's answers are awaited before the next and that the list is refreshed once all of them are done. The comment above the refresh also changes, to say what is guaranteed at that point and what is not.

A test should drive saveData with a fake helper whose callbacks fire after a delay. It should then pin down several things. updateContactListView must be called only after result.save() for every contact whose check returned 1. An onError from the check must not call stopLoading before the loop ends. A helper that never calls back must delay the refresh by about the timeout, not hang it forever. And a check result other than 1 must let the next contact start without any wait.

@@ -3,8 +3,10 @@
  * snackbar in step with whether any contact is checked, and saves the checked contacts. saveData
  * works on a background thread and either stores the checked contacts locally or, one by one, asks
  * Salesforce whether a contact with any of the same numbers exists, creates it there, and saves
- * the returned record locally. getAdapter must be called before pickAll or pickNon, since those
- * refresh the adapter it stores.
+ * the returned record locally. In that case it waits for each contact's answers before moving to
+ * the next one, and refreshes the contact list and closes the loading screen only once all of
+ * them are done. getAdapter must be called before pickAll or pickNon, since those refresh the
+ * adapter it stores.
  */
 package com.norsarel.salescontacts.presenters;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,10 @@
      */
     private boolean canLoadingContacts;
     private Context mContext;
+    /**
+     * How long saveData waits for Salesforce to answer about one contact before it moves on.
+     */
+    private static final long SALESFORCE_CALLBACK_TIMEOUT_SECONDS = 30;
 
     @Inject
     public PickContactsPresenter(PickContactsModel mModel, Context context) {
@@ -125,7 +133,10 @@
                             }
                                 // The existence check is asynchronous and takes the number list
                                 // from getNumbersForCheck as its last argument; only a result of 1
-                                // leads to createContact.
+                                // leads to createContact. The latch is counted down once this
+                                // contact is finished: right after the check when nothing is
+                                // created, or after createContact has answered.
+                                final CountDownLatch contactDone = new CountDownLatch(1);
                                 SalesContacts.getInstance().getSalesforceHelper().isContactExist(c, new SalesforceHelper.SalesforceCallBack<Integer>() {
                                     @Override
                                     public void onSuccess(Integer result) {
@@ -133,46 +144,53 @@
                                             SalesContacts.getInstance().getSalesforceHelper().createContact(c, new SalesforceHelper.SalesforceCallBack<Contact>() {
                                                 @Override
                                                 public void onSuccess(Contact result) {
-                                                    // The record returned by Salesforce is what gets
-                                                    // saved locally, not the picked contact c.
-                                                    result.save();
+                                                    try {
+                                                        // The record returned by Salesforce is what
+                                                        // gets saved locally, not the picked contact c.
+                                                        result.save();
+                                                    } finally {
+                                                        contactDone.countDown();
+                                                    }
                                                 }
 
                                                 @Override
                                                 public void onError() {
-                                                    CustomLoadActivity.stopLoading();
-                                                    // The toast names the contact by last name, then
-                                                    // first name.
-                                                    Toast.makeText(context, "Cannot create contact " + c.lastName + " " + c.firstName, Toast.LENGTH_SHORT).show();
+                                                    try {
+                                                        // The loading screen stays up, since the
+                                                        // remaining contacts are still being saved.
+                                                        // The toast names the contact by last name,
+                                                        // then first name.
+                                                        Toast.makeText(context, "Cannot create contact " + c.lastName + " " + c.firstName, Toast.LENGTH_SHORT).show();
+                                                    } finally {
+                                                        contactDone.countDown();
+                                                    }
                                                 }
                                             });
+                                        } else {
+                                            contactDone.countDown();
                                         }
                                     }
 
                                     @Override
                                     public void onError() {
-                                        // A failed check closes the loading screen and skips this
-                                        // contact, and the loop carries on.
-                                        CustomLoadActivity.stopLoading();
-
+                                        // A failed check skips this contact and the loop carries
+                                        // on; the loading screen stays up until the save is done.
+                                        contactDone.countDown();
                                     }
                                 }, mModel.getNumbersForCheck(c));
-                            try {
-                                // The loop does not wait for the callbacks; it pauses one second
-                                // after each request before moving to the next contact, so the
-                                // refresh below may run before earlier callbacks have finished.
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                CustomLoadActivity.stopLoading();
-                                e.printStackTrace();
-                            }
+                            // The loop waits for this contact's callbacks before moving to the
+                            // next one, so the refresh below runs after every contact has
+                            // answered or its wait has run out.
+                            awaitSalesforceCallbacks(contactDone);
 
                         }
                     } else {
                         // Without Salesforce, the checked contacts are stored locally in one call.
                         Contact.saveArray(mContacts);
                     }
-                    // Runs on the background thread after the loop, whichever branch ran.
+                    // Runs on the background thread after the loop, whichever branch ran. In the
+                    // Salesforce branch only an answer slower than the wait's timeout can still
+                    // arrive after this refresh.
                     SalesContacts.getInstance().updateContactListView();
                     observer.onNext("");
                     observer.onCompleted();
@@ -206,6 +224,20 @@
         }
     }
 
+    /**
+     * Blocks the calling background thread until the callbacks for one contact have counted the
+     * latch down, or until the timeout runs out. An interrupted wait closes the loading screen,
+     * and the save still goes on.
+     */
+    private void awaitSalesforceCallbacks(CountDownLatch latch) {
+        try {
+            latch.await(SALESFORCE_CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            CustomLoadActivity.stopLoading();
+            e.printStackTrace();
+        }
+    }
+
     public void saveContactsInPhoneBook(final List<Contact> contacts, final Context context){
         // A null list does nothing.
         if (contacts != null){
